The recommend-product screen loses the guide's work whenever it is recreated. If the screen rotates, the photos picked so far disappear from the grid. The same happens if the system reclaims the app while the photo picker is open, and only the newest picks come back. The submit button can also end up disabled while the confirm box still shows as ticked, so the guide has to untick and re-tick it. After any recreation, the picked photos and the button's enabled state should match what the guide had before.

This screen keeps its one important piece of state, the picked photo paths, in the `images` field. The field starts as a fresh empty `ArrayList` when the activity object is created. Nothing writes it to the instance state bundle, and nothing reads it back. The `savedInstanceState` that `initViews` receives is ignored entirely. So any time Android recreates the activity, the new instance begins with no photos, even though the guide had picked some.

Recreation happens easily here. Rotating the device is enough with the default configuration handling. The picker is also a separate activity started with `startActivityForResult`. While the guide browses the gallery or uses the camera, which `setShowCamera(true)` turns on, the system may reclaim this process. When the guide comes back, the activity is rebuilt from its saved state and the picker result is delivered to `onActivityResult`.

The second effect is on the confirm box and the submit button. `initViews` calls `pushgrounding_btn.setEnabled(pushgrounding_check.isChecked())`, and only the checkbox click handler changes the button afterwards. A `CheckBox` with an id saves and restores its checked state by itself. But that restore happens in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` has already read the box. The button's enabled flag is not part of any saved view state.

So if the box starts unticked in the layout and the guide ticks it before a rotation, the new instance sets the button from the still-unticked box and disables it. Then the framework ticks the box. The guide sees a ticked confirmation and a dead button. The only way out is to untick and tick again.

Here is a concrete case. The guide picks three photos, ticks the box and rotates the phone. Today the grid shows only the add cell, the button is disabled, and tapping it after re-ticking shows 请选择商品图片 because `images` is empty.

Now the reclaim case. The guide has three photos and opens the picker, which asks for `MAX_PHOTOS - images.size()`, that is six. The process is reclaimed, and the guide returns with two new photos. `onActivityResult` appends them to an empty list, so the grid shows two photos instead of five. With the fix, both cases restore the earlier three paths: the first shows three photos and the second shows five. The button is enabled because the box is ticked.

The fix has three parts. I save the path list in `onSaveInstanceState` under a private bundle key. At the top of `initViews`, before the adapter is built, I copy the saved list back into `images`. Finally, I re-sync the button once the framework has restored the checkbox.

For the restore I clear `images` and `addAll` the saved list rather than reassigning the field. The field keeps its initializer and the adapter is created right after, so either would work today. Keeping the same instance, though, means the list the adapter holds and the list that deletion and `onActivityResult` change can never drift apart.

Restoring in `initViews` instead of in `onRestoreInstanceState` matters for the picker case. `onActivityResult` runs after `onCreate`, and the restore has to be in place by then. Otherwise the new picks would be appended to an empty list and then overwritten or duplicated. `initViews` probably runs from the base class's `onCreate` with the bundle it received; the signature suggests that much. That is the earliest point where the list can be filled and the adapter built from it.

For the button, `onRestoreInstanceState` is the right hook. The box's own state has been applied by the time `super.onRestoreInstanceState` returns. The button rule, enabled exactly when the box is ticked, currently appears twice as the same expression. I am adding a third caller, so I pull the expression into one small private method used by `initViews`, the checkbox click and the restore hook. That keeps the three from diverging. The comment in `initViews` saying only the click handler changes the button afterwards becomes false, so I rewrite it. I also extend the field comment on `images` to say the list survives recreation.

I considered a few other approaches. Declaring config-change handling in the manifest would only cover rotation, not the process being reclaimed while the picker is open, and it lives outside this class. Keeping the list in a static or in the presenter would outlive the screen and leak picks between listings. Re-reading the checkbox at submit time would not help, because the disabled button never fires the click.

Some edge cases follow from this. An empty list is saved and restored as an empty list, which behaves exactly as today. A fresh start has a null bundle, and a bundle without the key returns null, so both leave `images` untouched. The saved list holds at most nine short path strings, far below bundle size concerns. The product fields still come from `params`, which after recreation is the same launching Intent with its extras. Nothing about the submit request, its order of arguments or the success handling in `pushGrounding` changes.

I do not filter restored paths for existence. The submit path already documents that it does not check files. A path the picker handed back a moment ago is no more likely to be stale after a rotation than before it. Changing that would be a separate decision.

A Robolectric test should pin both behaviours. First, deliver a picker result with three paths, tick the box, recreate the activity, and assert that the adapter again holds those three paths and the button is enabled. Second, do the same with the box left unticked and assert the button stays disabled. Third, recreate, then deliver a result with two more paths, and assert the list holds five entries in pick order.

@@ -63,6 +63,11 @@
      * request.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Bundle key under which the picked photo paths are kept while the screen is recreated, for
+     * example on rotation or after the process is reclaimed while the picker is open.
+     */
+    private static final String STATE_IMAGES = "push_grounding_images";
 
     @BindView(R.id.pushgrounding_title)
     TextView pushgrounding_title;
@@ -80,7 +85,8 @@
     private Intent params;
     /**
      * Picked photo paths in pick order; the grid adapter is given this list again after every
-     * change.
+     * change. It is written to the saved instance state and filled back from it in initViews, so
+     * the picks outlive a recreation of the screen. The instance itself is never replaced.
      */
     private ArrayList<String> images = new ArrayList<>();
     private PicSelectorAdapter adapter;
@@ -109,12 +115,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleHeaderBar().setTitle("推荐商品");
+        // A recreated screen gets back the paths it saved before the adapter is built, so the grid
+        // shows them and a picker result delivered afterwards is appended to them, not to an
+        // empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.clear();
+                images.addAll(savedImages);
+            }
+        }
         // Missing extras come back null, which string concatenation prints as null; a name Shirt
         // and price 99 give "Shirt  ¥99".
         pushgrounding_title.setText(params.getStringExtra("productName") + "  ¥" + params.getStringExtra("price"));
-        // Matches the button to the checkbox's starting state; after this, only the checkbox click
-        // handler changes it.
-        pushgrounding_btn.setEnabled(pushgrounding_check.isChecked());
+        // Matches the button to the checkbox's starting state. On a recreated screen the box gets
+        // its saved state only later, so onRestoreInstanceState matches the button again; after
+        // that, only the checkbox click handler changes it.
+        syncSubmitButton();
         adapter = new PicSelectorAdapter(this, images);
         adapter.setMaxNum(MAX_PHOTOS);
         adapter.setOnDeleteClickListener(new PicSelectorAdapter.OnDeleteClickListener() {
@@ -148,12 +165,20 @@
 
     }
 
+    /**
+     * Enables the submit button exactly when the confirm box is ticked. Used at start-up, after
+     * the box's saved state is restored, and after every click on the box.
+     */
+    private void syncSubmitButton() {
+        pushgrounding_btn.setEnabled(pushgrounding_check.isChecked());
+    }
+
     @OnClick({R.id.pushgrounding_btn, R.id.pushgrounding_check})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.pushgrounding_check:
                 // The click has already flipped the checkbox, so the button follows its new value.
-                pushgrounding_btn.setEnabled(pushgrounding_check.isChecked());
+                syncSubmitButton();
                 break;
             case R.id.pushgrounding_btn:
                 // Without at least one photo no request is sent.
@@ -195,6 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated.
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its ticked state back only here, after initViews has set the button
+        // from the not yet restored box, so the button is matched to the box again.
+        syncSubmitButton();
+    }
+
+    @Override
     public void pushGrounding(GuidePushGroundingEntity guidePushGroundingEntity) {
         // Only this code counts as success and closes the screen; any other code shows the
         // server's error message and keeps the picks so the guide can submit again.
